Pages built on the base activity draw under a transparent status bar, yet the base only deals with the inset at the bottom of the screen. Whatever sits at the top of a page, such as a toolbar, ends up beneath the clock and icons unless that page handles the top inset itself. Let a page say which of its views should clear the status bar, and have the base keep them clear, including views with a fixed height and when insets arrive more than once. Pages that say nothing must look exactly as they do today.

The insets listener on the decor view reads the system bar insets and then calls v.setPadding(0, 0, 0, inset.bottom). The bottom bar is therefore taken care of for every page, while inset.top is read as part of the same value and never used. The comment above that call admits it: content under the status bar must handle the top inset itself. Since the status bar colour is set to transparent, anything at the top edge of a layout shares its space with the system icons.

The need is real for this family of pages. At least one of them, the settings page, hooks its toolbar's navigation click to finishActivity, and a toolbar is exactly the kind of view that suffers when it starts at pixel zero. Each page can solve this alone, but then each has to install its own listener and get the arithmetic right, when the base already has the number in hand.

The smallest change would be to pass inset.top as the second argument of the decor padding. I reject that because it moves every page down at once, including those whose background is meant to run behind the bar, and any page that already compensates would be shifted twice. It also defeats the edge to edge drawing that the header comment describes. So this has to be opt-in, and it has to act on chosen views, not on the window.

I settle on an open function, topInsetViews, that returns an empty list by default. That matches how the class already offers extension points such as initViews, and it lets a page return binding.toolbar or several views if it has more than one. The listener walks the list and passes each view with inset.top to a private helper. With the empty default the loop does nothing, so the decor padding remains the only effect and existing pages look as they do now.

A function suits this better than an argument to setLightStatusBar. The header comment says onCreate sets up the bars before it runs initViews, so at that point a page has not prepared anything yet. Asking for the views inside the listener postpones the question until insets are delivered, which should normally be after onCreate has finished and the content view is in place. A page can then read its binding there without forcing an early inflation.

Repeated delivery is the main trap. Insets can be dispatched again, for instance when the bars change, and a helper that adds the inset to the current padding would grow the view each time. I therefore remember the top padding and layout height a view has the first time it is handled, in a map on the activity, and always compute from those values. Because the map belongs to the activity and not to the listener, calling setLightStatusBar again with another value does not lose them.

Padding alone is not enough for a view with a fixed height. A toolbar of a set height would keep that height while its content is squeezed into what is left. The helper therefore also raises a positive layout height by the inset. Wrap content and match parent are negative constants, and zero usually means the parent decides, so those heights are left alone. Writing the layout parameters only when the height differs avoids asking for another layout on every pass.

Take a toolbar with no top padding and a height of 147 pixels, a status bar of 63 and a navigation bar of 126. Under the present lines the decor gets a bottom padding of 126 and the toolbar stays at padding 0 and height 147, so its first 63 pixels lie under the status bar. Under the new lines a page that returns it gets padding 63 and height 210, leaving the original 147 for content. A second pass with 63 gives the same 63 and 210, where adding to the current values would give 126 and 273. If the top inset falls to 0, the toolbar returns to 0 and 147.

Two limits belong in the documentation of the function. The base owns the top padding of the views it is given, so a page that changes that padding later will see it overwritten on the next pass. The insets are also still returned unconsumed, so a view with fitsSystemWindows set could apply its own padding afterwards and conflict with ours; such a view should not be returned.

A test should pin down the numbers above: dispatch the same insets twice to the decor view and check that the named view's padding and height do not grow, then dispatch a zero top inset and check that both go back. A wrap content view should change only its padding. A page that does not override the function should keep its views untouched while the decor still receives only the bottom inset.

@@ -3,6 +3,7 @@
  * transparent status bar, and requests portrait orientation. It also routes back presses through
  * finishActivity and calls onResumed only after a resume that lasts. onCreate sets orientation,
  * mContext, bars and callbacks, then runs initViews, and sets the content view last.
+ * Views that a page returns from topInsetViews are kept clear of the status bar.
  */
 package com.raltevo.master.ocr.voice.text.languages.nBase
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,12 @@
      */
     var resumed: Boolean = false
     private var resumeJob: Job? = null
+
+    /**
+     * Top padding and layout height of each view from topInsetViews before any inset was added, so
+     * that a repeated insets pass starts from them and not from its own earlier result.
+     */
+    private val topInsetBases = mutableMapOf<View, Pair<Int, Int>>()
 
     // Inflates the binding class given as the subclass's type argument via its static inflate(LayoutInflater)
     val binding: T by lazy {
@@ -119,6 +127,33 @@
 
 
 
+    /**
+     * Views at the top of the page that should clear the status bar, for example a toolbar. Each
+     * one gets the top system-bar inset added to its own top padding, and a fixed height grows by
+     * the same amount. The default is none, which leaves the top inset to the page.
+     *
+     * It is asked again on every insets pass. The base owns the top padding of these views from
+     * then on, so a later change to it by the page is overwritten. Do not return views that set
+     * fitsSystemWindows, because they apply the insets themselves.
+     */
+    open fun topInsetViews(): List<View> = emptyList()
+
+    private fun applyTopInset(view: View, top: Int) {
+        val (basePadding, baseHeight) = topInsetBases.getOrPut(view) {
+            Pair(view.paddingTop, view.layoutParams?.height ?: 0)
+        }
+
+        view.setPadding(view.paddingLeft, basePadding + top, view.paddingRight, view.paddingBottom)
+
+        // Only a fixed height has to grow to keep room for the content. WRAP_CONTENT and
+        // MATCH_PARENT are negative, and 0 leaves the height to the parent.
+        if (baseHeight > 0 && view.layoutParams.height != baseHeight + top) {
+            view.layoutParams = view.layoutParams.apply {
+                height = baseHeight + top
+            }
+        }
+    }
+
     fun setLightStatusBar(isLight: Boolean) {
 
         window.statusBarColor = Color.TRANSPARENT
@@ -134,8 +169,13 @@
             val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             // Any existing decorView padding is replaced: only the bottom system-bar inset is
-            // kept, so content under the status bar must handle the top inset itself.
+            // kept here. The top inset goes to the views from topInsetViews, and a page that
+            // names none must handle it itself.
             v.setPadding(0, 0, 0, inset.bottom)
+
+            for (view in topInsetViews()) {
+                applyTopInset(view, inset.top)
+            }
 
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
